A sync whose response is only partly usable can leave the local database half updated. Server symptoms can be written and the device's pending rows deleted. Then a malformed record item, or a missing "records" or "deleted_records" array, makes the run report failure. Because failure also keeps the old sync markers, the device ends up with pending rows removed and nothing saying the exchange completed.

The sync should check that the whole response is usable before it changes any table. A failed run should leave local data exactly as it was. A successful run should write the same rows, in the same order, as today.

Today doInBackground applies the reply step by step. It queues the ids of pending rows with queuePendingDeletes. applySymptomInserts then parses every symptom item and, in the same call, flushes symptomWhere and executes the batch. Next deleteByIds reads deleted_symptoms and deletes at once. The record pair follows. Each step fetches its array with getJSONArray only when its turn comes. Any JSONException lands in the single catch, which sets error and returns false, and its own comment admits that writes made before the throw stay in the database.

That comment is the heart of the problem. The four steps are not equally fragile. The symptom parse cannot hurt anything, because applySymptomInserts only flushes after the loop has finished. Everything that follows the first flush can still fail, though: the type of deleted_symptoms, the presence of "records", every record item's tr_id, tr_account_id and tr_symp_id, and the presence of "deleted_records". Any of these failing leaves the symptom table already rewritten. The pending symptom rows queued by queuePendingDeletes are also already deleted.

Take a concrete case. The device holds a pending symptom with id 12 and upload action 1. The reply carries a "symptoms" array with one complete item of symp_id 5, an empty "deleted_symptoms", and a "records" array whose only item lacks tr_account_id. Under the present lines the first flush deletes with "symp_id==12 OR symp_id==5" and the batch inserts server symptom 5. Then insertRecord throws on getLong("tr_account_id"). The run returns false and onResult stores neither lastsync nor lastrevisionsync. Local symptom 12 is gone, and nothing records that the server accepted it. Whether the server kept it is at best probable, so the device is left guessing.

What I want is a strict split between reading the reply and writing it. First every required array is fetched, then the pending ids are queued, and then each symptom item, each deleted symptom id, each record item and each deleted record id is turned into something ready to execute. The database is opened and written only after all of that has succeeded, and the writes run in exactly the old order. The order is symptom flush, symptom batch, symptom deletes, record flush, record batch, record deletes. With that split, the example above throws during parsing, and symptom 12 is still present with symp_was_uploaded 0. buildUploadArray picks it up again on the next run.

The code already suggests the shape. InsertQueryBuilder collects rows with appendRow and writes only on executeAndReset, so a parsed batch can be held until later. The where builders are plain StringBuilders that reach the database only through the flush methods. Besides applySymptomInserts and applyRecordInserts, the only thing that reads and writes in one breath is deleteByIds. So applySymptomInserts and applyRecordInserts become parse-only methods that return their builder, and deleteByIds becomes a method that returns its where clause as a String. doInBackground then holds two batches and two clauses and runs them in one straight sequence.

I considered wrapping the writes in a database transaction instead. That would also roll back a half-applied reply. However, the Database wrapper here is reached only through getInstance, queryWhere and delete, and I do not want to lean on transaction calls that nothing in this class uses today. Parsing first also has a cheaper failure path. A bad reply never touches the tables at all, and no write has to be undone.

Another option was to keep the step order and simply fetch the four arrays at the top. That only covers the missing-array case. A malformed record item would still be found after the symptoms were written, so the per-item parsing has to move ahead of the writes too.

Ordering inside the parse phase matters. queuePendingDeletes must still run before the symptom parse. Then the first flush deletes the pending ids together with the incoming ids, as the "symp_id==12 OR symp_id==5" clause shows. It must also stay after buildUploadArray, which fills pendingSymptoms and pendingRecords. The server deletions keep running after the inserts in the write phase. A deleted_symptoms entry naming an id that the same reply also inserts therefore still wins, as today.

insertSymptom queues its id before reading symp_disorder and symp_definerid, so a throw there leaves a stray id in symptomWhere. Today that is harmless because the flush never runs after a throw. The same holds afterwards, since the run stops before any flush. The task object is created fresh for each start, with new TwoWaySyncTask(this, this) in the service, so leftover builder contents never reach a later run. I only reword the comment so it says why the stray id is harmless.

Callers see one difference, and it is the one asked for. On a false result the tables are now untouched, where previously they could be partly rewritten. The result values stay as they are: null on auth error, false on no value or on any missing array or item key, true otherwise. Which replies give true does not change. Every reply that passed every step before also parses completely now, and every reply that threw before still throws. The timestamp and revision handling, the broadcast and the stored markers are untouched. One smaller shift: the database instance is now fetched whenever the reply is valid, even if both deleted arrays are empty. applySymptomInserts already did that unconditionally before, so this changes nothing that matters.

Some comments become false and need mending. The file header describes the old interleaved order. The class comment should say that a failed run leaves local tables as they were. The javadoc of insertSymptom and a comment in insertRecord speak of aborting "the batch". queuePendingDeletes claims its rows are removed after a successful response, which now means a response that parses completely. The catch comment in doInBackground says earlier writes persist, which is no longer the case. The "Sync delete record" and "Sync insert record" log lines now fire during parsing, so they mark ids that are about to be written. I keep their text unchanged.

For a second example, take a fully valid reply: symptoms with id 5, deleted_symptoms ["5","x",7], records with tr_id 3, and deleted_records empty. Before and after, the writes are the same. The symptom flush deletes the pending ids plus 5, and symptom 5 is inserted. A delete runs with "symp_id==5 OR symp_id==7". The record flush deletes the pending record ids plus 3, record 3 is inserted, and no record delete is issued because the clause is empty. The result is true.

A test should pin down three things. First, a reply whose record item lacks tr_account_id leaves both tables byte-for-byte identical to their state before the run, and the result is false. Second, a reply missing only "deleted_records" also writes nothing, where before it wrote all inserts. Third, a valid reply produces the same delete clauses and inserted rows, in the same order, as the current code, including the case where a deleted id overrides an inserted one.

@@ -1,11 +1,13 @@
 /*
  * doInBackground reads the last sync time and revision from PreferenceStore, builds create, update
  * and delete entries from pending rows, and sends them with ApiClient.syncData. From the reply it
- * keeps revision and timestamp in fields. It then queues pending ids for deletion, replaces
- * symptoms, deletes server-removed symptoms, replaces records and deletes server-removed records,
- * in that order. symptomWhere and recordWhere are shared builders, filled by queuePendingDeletes
- * and the insert methods and emptied by the flush methods. onResult removes the notification,
- * broadcasts, stores the markers only on true and calls finishTask.
+ * keeps revision and timestamp in fields. It then reads all four arrays, queues pending ids for
+ * deletion and parses every symptom, record and deleted id without writing anything. Only when the
+ * whole reply has parsed does it replace symptoms, delete server-removed symptoms, replace records
+ * and delete server-removed records, in that order. symptomWhere and recordWhere are shared
+ * builders, filled by queuePendingDeletes and the insert methods and emptied by the flush methods.
+ * onResult removes the notification, broadcasts, stores the markers only on true and calls
+ * finishTask.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 /**
  * Two-way sync: uploads local rows not yet uploaded, then replaces local rows with the server's
  * copies. The result is null on an auth error. It is false when the call returns no value or the
- * response lacks a required array or item key, and true otherwise.
+ * response lacks a required array or item key, and true otherwise. A response that fails to parse
+ * leaves the local tables exactly as they were, so pending rows stay pending for the next run.
  */
 public class TwoWaySyncTask extends BackgroundTask<Void, Void, Boolean> {
 
@@ -282,11 +285,11 @@
   }
 
   /**
-   * Delete-then-insert: the queued ids, both incoming rows and those from queuePendingDeletes, are
-   * deleted before the batch insert. Server rows therefore replace local rows with the same id. A
-   * JSONException on any item skips both the delete and the insert, and is passed on.
-   */
-  private void applySymptomInserts(JSONArray inserts) throws JSONException {
+   * Parses every symptom item into a batch without touching the database. Each id is queued in
+   * symptomWhere, so that the later flush deletes the local row before the batch inserts the
+   * server's copy. A JSONException on any item is passed on before anything is written.
+   */
+  private InsertQueryBuilder parseSymptomInserts(JSONArray inserts) throws JSONException {
     try {
       InsertQueryBuilder batchBuilder = new InsertQueryBuilder();
       for (int i = 0; i < inserts.length(); i++) {
@@ -295,11 +298,8 @@
         JSONObject s = inserts.getJSONObject(i);
         insertSymptom(batchBuilder, s);
       }
-      Database db = Database.getInstance(service.getApplicationContext());
-      // The flush also empties symptomWhere, so ids from this batch are not deleted again by a
-      // later flush.
-      flushSymptomWhere(db);
-      batchBuilder.executeAndReset(db);
+      // Nothing is executed here; doInBackground runs the batch once the whole response has parsed.
+      return batchBuilder;
     } catch (JSONException e) {
       e.printStackTrace();
       throw e;
@@ -307,13 +307,13 @@
   }
 
   /**
-   * Negative or non-numeric ids are skipped; if none are left, nothing is deleted.
-   */
-  private void deleteByIds(JSONArray array, boolean isSymptom) {
-    // An empty array returns before the database is opened.
-    if (array == null || array.length() <= 0) return;
+   * Builds one where clause for the server's deleted ids without touching the database. Negative or
+   * non-numeric ids are skipped; if none are left, the clause is empty and nothing is deleted.
+   */
+  private String buildDeleteWhere(JSONArray array, boolean isSymptom) {
     StringBuilder where = new StringBuilder();
-    Database db = Database.getInstance(service.getApplicationContext());
+    // An empty array gives an empty clause.
+    if (array == null || array.length() <= 0) return where.toString();
     for (int i = 0; i < array.length(); i++) {
       // optLong coerces numeric text and falls back to -1. For example, ["5","x",7] gives the
       // clause tr_id==5 OR tr_id==7 when deleting records.
@@ -324,14 +324,14 @@
         where.append(isSymptom ? "symp_id" : "tr_id").append("==" + id);
       }
     }
-    // The whole list is removed with a single delete call.
-    if (where.length() != 0)
-      db.delete(isSymptom ? "symptoms_table" : "records_table", where.toString());
-  }
-
-  /**
-   * A missing required key throws and aborts the whole batch. Required keys are symp_parameters,
-   * symp_datatypeid, symp_id, symp_disorder and symp_definerid.
+    // The whole list is later removed with a single delete call.
+    return where.toString();
+  }
+
+  /**
+   * Parses one symptom into the batch. A missing required key throws and aborts the whole sync
+   * before anything is written. Required keys are symp_parameters, symp_datatypeid, symp_id,
+   * symp_disorder and symp_definerid.
    */
   private void insertSymptom(InsertQueryBuilder builder, JSONObject s) throws JSONException {
     // symp_parameters is read first, so its absence throws before the id is queued.
@@ -339,7 +339,7 @@
     int type = s.getInt("symp_datatypeid");
     long id = s.getLong("symp_id");
     // The id is queued before the remaining required keys are read, so a throw further down still
-    // leaves it in symptomWhere.
+    // leaves it in symptomWhere; the run then stops before any flush, so it is never deleted.
     appendSymptomWhere(id);
     // Server rows are stored as uploaded (1), with no pending action (0) and not in process (0).
     // symp_modified arrives in seconds and is stored in milliseconds.
@@ -432,18 +432,16 @@
   }
 
   /**
-   * Same flow as applySymptomInserts against records_table: parse every item, flush recordWhere,
-   * then run the batch.
-   */
-  private void applyRecordInserts(JSONArray inserts) throws JSONException {
+   * Same flow as parseSymptomInserts for records_table: parse every item into a batch and queue
+   * each id in recordWhere, writing nothing.
+   */
+  private InsertQueryBuilder parseRecordInserts(JSONArray inserts) throws JSONException {
     try {
       InsertQueryBuilder batchBuilder = new InsertQueryBuilder();
       for (int i = 0; i < inserts.length(); i++) {
         insertRecord(batchBuilder, inserts.getJSONObject(i));
       }
-      Database db = Database.getInstance(service.getApplicationContext());
-      flushRecordWhere(db);
-      batchBuilder.executeAndReset(db);
+      return batchBuilder;
     } catch (JSONException e) {
       e.printStackTrace();
       throw e;
@@ -452,7 +450,7 @@
 
   private void insertRecord(InsertQueryBuilder builder, JSONObject jsonObject) throws JSONException {
     // tr_id, tr_account_id and tr_symp_id are read with getLong, so a missing one throws and
-    // aborts the record batch.
+    // aborts the whole sync before any table is written.
     long id = jsonObject.getLong("tr_id");
     appendRecordWhere(id);
     Date date = new Date();
@@ -526,8 +524,9 @@
   }
 
   /**
-   * Queues local pending rows with positive ids for the next flush. After a successful response
-   * they are removed and only the server's copies remain. Rows with id 0 or below are kept.
+   * Queues local pending rows with positive ids for the next flush. After a response that parses
+   * completely they are removed and only the server's copies remain; after a parse failure they
+   * stay. Rows with id 0 or below are kept.
    */
   private void queuePendingDeletes() {
     if (pendingSymptoms != null && !pendingSymptoms.isEmpty()) {
@@ -674,23 +673,40 @@
         e.printStackTrace();
       }
 
-      // Must run before the inserts, so the first flush deletes these rows together with the ids
-      // being replaced.
+      // All four arrays are required and read up front, so a response missing any of them fails
+      // before pending rows are queued or any table is touched.
+      JSONArray symptoms = object.getJSONArray("symptoms");
+      JSONArray deletedSymptoms = object.getJSONArray("deleted_symptoms");
+      JSONArray records = object.getJSONArray("records");
+      JSONArray deletedRecords = object.getJSONArray("deleted_records");
+
+      // Must run before parsing, so the first flush deletes these rows together with the ids being
+      // replaced.
       queuePendingDeletes();
-      // getJSONArray, or an item without a required key, throws, which skips every later step and
-      // reports failure. A missing "symptoms" also leaves the queued deletes unflushed.
-      applySymptomInserts(object.getJSONArray("symptoms"));
+      // Parsing writes nothing; an item without a required key throws here and reports failure
+      // with every table as it was.
+      InsertQueryBuilder symptomBatch = parseSymptomInserts(symptoms);
+      String deletedSymptomWhere = buildDeleteWhere(deletedSymptoms, true);
+      InsertQueryBuilder recordBatch = parseRecordInserts(records);
+      String deletedRecordWhere = buildDeleteWhere(deletedRecords, false);
+
+      // The whole response is valid from here on. Delete-then-insert: the queued ids, both
+      // incoming rows and those from queuePendingDeletes, are deleted before each batch insert, so
+      // server rows replace local rows with the same id. The flush also empties the builder.
+      Database db = Database.getInstance(service.getApplicationContext());
+      flushSymptomWhere(db);
+      symptomBatch.executeAndReset(db);
       // Runs after the inserts, so a server deletion overrides an insert of the same id in one
       // response.
-      deleteByIds(object.getJSONArray("deleted_symptoms"), true);
-      // Record inserts run only after both symptom steps succeed. They flush the record ids queued
-      // earlier by queuePendingDeletes.
-      applyRecordInserts(object.getJSONArray("records"));
-      // deleted_records is required too; without it the method reports false after all inserts are
-      // written.
-      deleteByIds(object.getJSONArray("deleted_records"), false);
+      if (deletedSymptomWhere.length() != 0) db.delete("symptoms_table", deletedSymptomWhere);
+      // Record writes keep their place after both symptom steps. The flush covers the record ids
+      // queued earlier by queuePendingDeletes.
+      flushRecordWhere(db);
+      recordBatch.executeAndReset(db);
+      if (deletedRecordWhere.length() != 0) db.delete("records_table", deletedRecordWhere);
     } catch (JSONException e) {
-      // Writes made before the throw stay in the database; only the result changes.
+      // Every JSONException comes from the parse step, before any write, so a failed run leaves
+      // the tables unchanged and its pending rows are sent again next time.
       error = true;
     }
 
